AccessoryTextField keeps its inflated views in a nullable field and reads them back through a non-null assertion, although every constructor fills that field and nothing ever clears it. There is therefore a stretch of construction in which the accessory support already exists while its views do not, and only comments explain why that is safe. The layout inflation and the lookup of the loading view are also spelled out repeatedly. Please simplify this so that the views are never represented as absent and the repetition goes away. Child order, attribute loading and the public API must stay as they are.

The central awkwardness is that one thing is held in two properties. `binding` is declared as a non-null `AccessoryBinding`, but it is only a getter over `binding3`, which is a nullable `var` starting at null. The value is assigned once, inside `initViews`, and from then on the field might as well be a `val`. The type says that the views may be missing, the `!!` says that they are not, and a reader has to work through the construction order to see which of the two is right.

The cause is where the inflation happens. `initViews` is called from the constructor bodies, and in Kotlin those bodies run after all property initializers. `accessorySupport` is a property with an initializer, so it exists before `binding3` is filled. This is why the comment above it has to explain that its lambdas read `binding` lazily, and why `initViews` carries a second warning that `binding3` must be set before `loadFromAttributes`. Both comments describe an ordering that the code itself could guarantee.

Inflation needs only `context` and `accessoryContainer`. This class declares neither, and both are already used right after the superclass constructor returns. Property initializers also run after `super(...)`, so an initializer can do the same work with the same inputs. I therefore make `binding` a real `val` that is initialized by a private function, and I declare it ahead of `accessorySupport`. Once the support is assigned, its views are guaranteed to exist, and both the nullable field and the assertion disappear.

I consider `lateinit`, because it is the smaller step. It would remove the `!!`, but `binding` would still be assigned from the constructor body, so the interval with a support and no views would remain, and only the exception for an early read would differ. I also consider `by lazy`, but that would move the inflation to the first read. Today both layouts are attached before the constructor finishes, and I do not want that to depend on who touches `binding` first. A plain initializer keeps the inflation inside construction.

With inflation moved out, `initViews` has one job left, which is passing the attributes to `accessorySupport`. Its old name would then be misleading, so I rename it to `loadAccessoryAttributes` and update the three constructor calls. The function is private, so the rename stays inside the class. I keep it as a helper because it holds the default of 0 for `defStyleAttr` and the fixed 0 in the third argument of `loadFromAttributes`. Without it, each constructor would have to repeat those values.

I do not fold the three constructors into one with default parameters. Each of them calls the superclass constructor with its own number of arguments, and the shorter superclass constructors may well choose a default style of their own. Passing an explicit 0 from a merged constructor could override that choice. `DesignComponentErrorIconTextField` also extends this class and delegates to all three signatures, so keeping them unchanged means that it still compiles and constructs as it does today.

Take construction with only a `Context`. At present `binding3` is null while the initializers run, then `initViews(null)` inflates the loading layout and the icon layout, and finally it calls `loadFromAttributes(null, 0, 0)`. Under the new code `binding` inflates the same two layouts in the same order during initialization, and the constructor body then calls `loadAccessoryAttributes(null)`, which also ends in `loadFromAttributes(null, 0, 0)`. With an attribute set and a `defStyleAttr` of 7, both versions end in `loadFromAttributes(attrs, 7, 0)`.

The order of the children needs care, because the loading view has to precede the icon in `accessoryContainer`. Both `inflate` calls pass `true` and attach immediately, so the order of the calls decides the order of the children. I write the two calls as named arguments of `AccessoryBinding`, with `loading` first. Kotlin evaluates arguments in the order in which they are written, so the result is the same as with the two local variables. I keep a comment about this, since swapping the two arguments would look harmless. One `LayoutInflater` serves both calls, which removes the repeated lookup from the same `context`.

The edge case I check most closely is a drawable state change that arrives while the layouts are being inflated. Today `accessorySupport` is already assigned at that moment while `binding3` is null, so the callback enters the support, and if the support asks for a view, the `!!` throws a NullPointerException. Afterwards `accessorySupport` is still unassigned during inflation, so the existing `suspectNull` guard covers this case too, probably by skipping its block. I doubt that inflation triggers the callback in practice, but the new order is the safer one. The comment in `drawableStateChanged` should mention this second situation.

The other repetition is `binding.loading.accessoryLoading`, which appears twice in `startLoading`, twice in `stopLoading` and once more in a lambda of the support. A private `accessoryLoadingView` getter gives that path one name. I keep it as the explicit receiver of each call instead of wrapping the bodies in `with`, because `setVisible` would otherwise be resolved against the text field as well as the animation view. The order of calls does not change: visibility first, then `playAnimation` or `cancelAnimation`. The icon path is needed only in one lambda, so it gets no getter of its own.

Several comments become false and have to change together with the code. The file header says that the layouts are stored in `binding3`, and the comment on `accessorySupport` says that the support is built before `initViews` creates the bindings. I also want a short comment on `binding` saying why it stands ahead of the support, because declaration order now carries the guarantee, and moving the property down would break it quietly.

A test should construct the field through each of the three constructors and check that `binding` is readable immediately afterwards. It should also check that the loading view comes before the icon in `accessoryContainer`, since that is the easiest thing to break here. A further check should call `startLoading` and then `stopLoading`, and assert that the animation view is visible after the first call and no longer visible after the second. `binding` keeps its name, its type and its `internal` visibility, so any test that already reads it should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Extends the design text field with an accessory area that holds a loading animation and an icon.
- * Construction inflates both layouts into accessoryContainer and stores them in binding3. It then
- * lets accessorySupport read the styled attributes behind the delegated image, tint and loading
- * properties. Drawable state changes forward isVisibleImageView to that support, and
- * startLoading/stopLoading toggle the animation directly.
+ * Construction inflates both layouts into accessoryContainer while binding is initialized. Each
+ * constructor then lets accessorySupport read the styled attributes behind the delegated image,
+ * tint and loading properties. Drawable state changes forward isVisibleImageView to that support,
+ * and startLoading/stopLoading toggle the animation directly.
  */
 package kr.mellevo.designsystem.textfield
 
@@ -23,11 +23,15 @@
 
     // region Accessory
 
+    /**
+     * Declared ahead of accessorySupport, so that both layouts are inflated before the support
+     * can ask for their views.
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal val binding: AccessoryBinding
-        get() = binding3!!
+    internal val binding: AccessoryBinding = inflateAccessoryBinding()
 
-    private var binding3: AccessoryBinding? = null
+    private val accessoryLoadingView
+        get() = binding.loading.accessoryLoading
 
     class AccessoryBinding(
         val loading: AccessoryLoadingBinding,
@@ -35,12 +39,11 @@
     )
 
     /**
-     * The lambdas read binding only when invoked, so the support can be built before initViews
-     * creates the bindings.
+     * The lambdas read their views from binding, which is always assigned before this support.
      */
     private val accessorySupport = AccessoryIconSupport(
         { binding.icon.accessoryImage },
-        { binding.loading.accessoryLoading }
+        { accessoryLoadingView }
     )
 
     override var accessoryImage by accessorySupport.delegates.image
@@ -54,17 +57,17 @@
     // region Constructors
     @UiThread
     constructor(context: Context) : super(context) {
-        initViews(null)
+        loadAccessoryAttributes(null)
     }
 
     @UiThread
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews(attrs)
+        loadAccessoryAttributes(attrs)
     }
 
     @UiThread
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initViews(attrs, defStyleAttr)
+        loadAccessoryAttributes(attrs, defStyleAttr)
     }
 
     // endregion
@@ -72,15 +75,18 @@
     // region View Initialization
 
     @UiThread
-    private fun initViews(attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        // Both layouts attach to accessoryContainer in this order, so the loading view precedes
-        // the icon among its children. binding3 must be set before loadFromAttributes, because its
-        // delegates reach the views through binding.
-        val loadingBinding = AccessoryLoadingBinding
-            .inflate(LayoutInflater.from(context), accessoryContainer, true)
-        val iconBinding = AccessoryIconBinding
-            .inflate(LayoutInflater.from(context), accessoryContainer, true)
-        binding3 = AccessoryBinding(loadingBinding, iconBinding)
+    private fun inflateAccessoryBinding(): AccessoryBinding {
+        val inflater = LayoutInflater.from(context)
+        // Both layouts attach to accessoryContainer in the order of these arguments, so the
+        // loading view precedes the icon among its children.
+        return AccessoryBinding(
+            loading = AccessoryLoadingBinding.inflate(inflater, accessoryContainer, true),
+            icon = AccessoryIconBinding.inflate(inflater, accessoryContainer, true)
+        )
+    }
+
+    @UiThread
+    private fun loadAccessoryAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
         accessorySupport.loadFromAttributes(attrs, defStyleAttr, 0)
     }
 
@@ -91,8 +97,9 @@
     @CallSuper
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // If the superclass constructor triggers this callback, accessorySupport is not yet
-        // assigned, since Kotlin property initializers run after super(...).
+        // If the superclass constructor or the inflation behind binding triggers this callback,
+        // accessorySupport is not yet assigned, since Kotlin property initializers run after
+        // super(...) in declaration order and binding comes first.
         accessorySupport suspectNull {
             it.afterSuperDrawableChanged(isVisibleImageView.invoke())
         }
@@ -101,12 +108,12 @@
     // endregion
 
     fun startLoading() {
-        binding.loading.accessoryLoading.setVisible(true)
-        binding.loading.accessoryLoading.playAnimation()
+        accessoryLoadingView.setVisible(true)
+        accessoryLoadingView.playAnimation()
     }
 
     fun stopLoading() {
-        binding.loading.accessoryLoading.setVisible(false)
-        binding.loading.accessoryLoading.cancelAnimation()
+        accessoryLoadingView.setVisible(false)
+        accessoryLoadingView.cancelAnimation()
     }
 }
